Both forms of `observe` collect the flow again each time the lifecycle returns to STARTED. A flow that replays its current value, such as a `StateFlow`, therefore hands `action` a value it has already handled whenever the user leaves the screen and comes back. For actions such as showing a message or navigating, that repetition is wrong.

Please offer `observeChanges`, with and without a context, which does not handle a value again when it equals the last one handled, even across a stop and restart. An action interrupted by the stop must still get its value again. `observe` itself must keep behaving as it does now.

`observe` runs `action` in `onEach`, which sits upstream of `flowWithLifecycle` with `Lifecycle.State.STARTED`. That operator cancels the upstream collection when the lifecycle drops below STARTED and starts a new one when it comes back. The present comment says this directly: re-entering STARTED collects the flow again from the start. For a flow that replays its latest value, the first thing a new collection delivers is often the value the previous one already handled. Nothing in `observe` remembers that, so `action` runs a second time. This is harmless when the action sets a text, but not when it opens a dialog or navigates.

Take a `MutableStateFlow` holding "Saved" and a screen that is started, stopped and started again. With `observe`, the action gets "Saved" twice, although the state never changed. With `observeChanges` it gets "Saved" once. If the state becomes "Failed" while the screen is stopped, `observeChanges` delivers "Saved" and then "Failed", because the new value differs from the remembered one. So an update that is current on return is not lost, only the repetition is.

The obvious candidate is `distinctUntilChanged`, but its position matters. Upstream of `flowWithLifecycle` it starts with empty memory in every collection, so it would let the replayed value through again. Downstream its memory would survive, but `action` would have to move downstream with it. There it would no longer be cancelled when the lifecycle stops, and a value already on its way could be handled after the stop. I want to keep the property that `action` runs only while at least STARTED. The memory therefore belongs to the observation, outside the restarted collection, while the action stays where `observe` puts it.

That leads to a small helper, `skipHandled`, which wraps the action and holds the last handled value in a captured variable. `observeChanges` calls it once and passes the wrapped action to the existing `observe`, so the lifecycle and context handling is not repeated. The new functions are not inline, unlike `observe`, because that lets the helper and its marker stay private; the cost is one lambda object per observation. I do not change `observe` itself, since callers may rely on the replay to fill a recreated view. Its comment only gains a pointer to the alternative.

The order inside the wrapper is deliberate: `lastHandled` is set only after `action` returns. If the stop cancels an action that is suspended, the value is not remembered, and the next start delivers it again. Setting it beforehand would silently drop that work. An exception from the action propagates as it does through `observe`. A flow may also carry null as a real value, so the variable starts with the marker `NothingHandled` rather than null, and a first null is still handled. The plain variable needs no lock as long as collections do not overlap; `flowWithLifecycle` runs one collection at a time as far as I know, even when the context uses several threads.

The limits should be stated in the documentation. Only the last value is remembered, so a cold flow of 1, 2, 3 is handled in full again after a restart, because 1 differs from 3. The feature is meant for flows that replay their latest value. Equality is `equals`, so equal values emitted in a row are also handled once within a single collection. A new call, for example after the activity is recreated, starts with no memory.

Tests should drive a lifecycle through start, stop and start over a `MutableStateFlow` and check that "Saved" arrives once with `observeChanges` and twice with `observe`. Further cases are a value changed while stopped, an initial null, and an action suspended at the stop that must run again. Both forms need coverage, and the one with a context should also check where the action runs.

@@ -38,12 +38,26 @@
  */
 inline fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, context: CoroutineContext, crossinline action: suspend (data: T) -> Unit) {
     // onEach sits before flowWithLifecycle, so action runs only while at least STARTED.
-    // Re-entering STARTED collects this flow again from the start. flowOn moves the upstream,
+    // Re-entering STARTED collects this flow again from the start, so action gets a replayed
+    // value once more; observeChanges skips it. flowOn moves the upstream,
     // including action, onto context. The job is cancelled when the lifecycle is destroyed.
     this.onEach { action(it) }
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .flowOn(context)
         .launchIn(lifecycleOwner.lifecycle.coroutineScope)
+}
+
+/**
+ * Observe input flow like [observe], but skip a value equal to the last one handled, even when
+ * it is replayed after the lifecycle re-enters STARTED. Meant for flows that replay their latest
+ * value: only that one is remembered, so a cold flow of several values is handled again.
+ * @param lifecycleOwner, LifecycleOwner implementation
+ * @param context, provided CoroutineContext to execute flow
+ * @param action, function action to handle changed data
+ */
+fun <T> Flow<T>.observeChanges(lifecycleOwner: LifecycleOwner, context: CoroutineContext, action: suspend (data: T) -> Unit) {
+    val handleChange = skipHandled(action)
+    this.observe(lifecycleOwner, context) { handleChange(it) }
 }
 
 /**
@@ -56,7 +70,32 @@
 }
 
 /**
+ * Skips handled values like the overload with a context, on the lifecycle scope's dispatcher.
+ */
+fun <T> Flow<T>.observeChanges(lifecycleOwner: LifecycleOwner, action: suspend (data: T) -> Unit) {
+    val handleChange = skipHandled(action)
+    this.observe(lifecycleOwner) { handleChange(it) }
+}
+
+/**
  * Every list is emitted, even when the filter leaves it empty.
  */
 inline fun <T> Flow<List<T>>.filterListValues(crossinline predicate: (T) -> Boolean): Flow<List<T>> =
     this.map { list -> list.filter(predicate) }
+
+/** Marks that no value was handled yet, as null may be a real value. */
+private object NothingHandled
+
+/**
+ * Wraps [action] so that it is not called for a value equal to the last one it completed.
+ */
+private fun <T> skipHandled(action: suspend (data: T) -> Unit): suspend (T) -> Unit {
+    var lastHandled: Any? = NothingHandled
+    return { value ->
+        if (value != lastHandled) {
+            action(value)
+            // Set only now: an action cancelled by a stop gets its value again.
+            lastHandled = value
+        }
+    }
+}
